The typed getters (getString2, getBoolean2, getInt2, getLong2) crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. This happens easily because put picks the stored type from the runtime type of its argument. For example, a city id written as an int and later read with getLong2 throws instead of returning the id.

These reads should never throw over a type mismatch. A value should be converted when that can be done without loss. Otherwise the getter should return the same default it returns for a missing key.

The read side of this class is a set of thin private helpers, readString, readBoolean, readInt and readLong. Each one calls the matching typed getter on the cached SharedPreferences with a fixed default: "" for strings, false for booleans, and -1 for both numbers. The header comment promises that reads fall back to those defaults when a key is missing. That promise only covers a missing key, not a key that exists with another type. The platform getters cast the stored object straight to the requested type, so a mismatch escapes as a ClassCastException from getString2, getBoolean2, getInt2 or getLong2.

The write side makes such mismatches easy to create. put chooses putString, putBoolean, putInt or putLong from the runtime type of its Object argument. The type a key ends up with therefore depends on what the caller happened to hold, not on what readers expect. The program writes "key_city_id" through put(key, cityId) and reads the same key with getLong2 in several places. If cityId is ever an Integer, the int branch of put stores it. Every later getLong2 on that key then throws, and it keeps throwing until the key is rewritten. That is a lasting failure caused by one stored value, and the caller has no reasonable way to guard against it. Strings can collide the same way: putString writes text, and a careless reader may ask for a number or a boolean under the same key.

I want every typed read to survive a type mismatch. Where the stored value can be turned into the requested type without losing information, I convert it. Where it cannot, I return the same default a missing key gives. Readers already treat those defaults as "no usable value": -1 for the numbers, as the readInt comment spells out, "" for strings and false for booleans. Nothing new leaks into calling code.

The first approach the code suggests is to pre-check the type, for example by asking getAll for the raw value before every read. That copies the whole map on every access, including the common case where the type is right. Instead I keep the existing typed getter as the fast path and catch ClassCastException only around it. When it fails, I fetch the raw object once through a small private static helper, readRaw, which returns getPrefs().getAll().get(key). The normal path then does exactly what it does today, with the same call and the same default, and the map copy happens only on the rare mismatch.

I also considered fixing the writer instead, for example making put store every Integer as a long. That would change the stored format under keys that other readers, such as getInt2 on "key_unread_message_count", expect to be ints. It would also do nothing for values already on disk with the "wrong" type. The problem lives in stored data, so the tolerance belongs on the read side.

For the numeric readers I add one shared conversion, toLong, placed as a private static helper at the end of the class. It widens an Integer or a Long to a Long. It parses a String with Long.parseLong after trimming, and returns null if the text is not a whole number. Anything else gives null, including Float, Boolean and string sets. I deliberately leave Float out. Rounding 2.7 to 2 loses information, and that kind of silent guess is what I want to avoid.

readLong uses toLong directly and maps null to -1. readInt does the same, with one more step. A long is only usable if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, truncating with intValue would produce an unrelated number, so I return -1 instead.

For readString, the stored value may be a number or a boolean that some caller wrote through put. I return String.valueOf of that value. That is the text a reader would most plausibly expect, and nothing is lost. For any other raw type, mainly a string set, the rendering from String.valueOf is not meaningful, so I return "" as for a missing key. readBoolean accepts a stored String and treats it as true only when it equals "true" ignoring case after trimming. Everything else, including numbers, gives false. I am not going to decide that 1 means true.

Concrete values make the difference clear. Suppose "key_city_id" was written by put with the Integer 110. Today getLong2("key_city_id") reaches getPrefs().getLong, the platform cast fails, and the caller gets a ClassCastException. With the change, the cast still fails inside readLong, the catch fetches the raw Integer 110, toLong widens it, and getLong2 returns 110. In a second case, a key holds the String "abc" and someone calls getInt2. Today that throws. After the change, toLong gets a NumberFormatException from parsing, returns null, and getInt2 returns -1, the same as for a missing key. If the String is " 42 ", the result is 42.

Some behaviour must not move. When the stored type matches, each reader still returns exactly the typed getter's result, so a stored 0 under "key_unread_message_count" still reads as 0 through getInt2. A stored true under "key_kick_out" still reads as true. A missing key never reaches the catch, because the typed getters return the default without casting. So "", false and -1 stay the answers there too. Writers, the file name, the mode choice in getPrefs and the storage format are all untouched, so nothing already saved on a device is reinterpreted.

The catch must stay narrow. I catch only ClassCastException around the single typed getter call. A failure inside getPrefs, such as the NullPointerException from a missing Context in the constructor, is raised before the try in getInstance, or outside the caught call, and still propagates as before. Inside toLong, I catch only NumberFormatException around the parse.

Comments need to follow the behaviour. The header comment now says that a mismatched type is converted when lossless and otherwise yields the default, so a mismatch never throws. The readInt comment gains a sentence about long and string conversion and the range check. I also put short doc comments on getInt2 and getLong2, the public entry points callers actually read. The getLong2 comment states that an Integer written through put is widened, because that pairing is the case most likely to bite.

A test should write values of one type and read them with another. Write an Integer with put and read it back with getLong2, expecting the same number. Write a long larger than Integer.MAX_VALUE and read it with getInt2, expecting -1. Write a long of 5 and read it with getInt2, expecting 5. Write the strings "12", "x" and "TRUE" with putString and read them with getInt2, getLong2 and getBoolean2, expecting 12, -1 and true. Write a Boolean with put and read it with getString2, expecting "true". Finally, confirm that a missing key still gives "", false and -1.

@@ -3,7 +3,9 @@
  * cached in a static field. setContext must be called before any read or write. The public static
  * methods go through a lazily created singleton to private helpers; each write opens an editor,
  * applies one change and commits it synchronously. Reads fall back to fixed defaults when a key is
- * missing.
+ * missing. A value stored under another type is converted where that is lossless (an int read as
+ * a long, a numeric or "true"/"false" string read as a number or boolean) and otherwise also gives
+ * the default, so a type mismatch never throws.
  */
 package com.landabex.beike.android.utils;
 
@@ -55,6 +57,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw value stored under the key, or null when the key is missing. Used only when
+	 * the typed getter rejects the stored type.
+	 */
+	private static Object readRaw(String key) {
+		return getPrefs().getAll().get(key);
+	}
+
 	public static String getString2(String key) {
 		return AppPrefs.getInstance().readString(key);
 	}
@@ -126,10 +136,17 @@
 	public static boolean getBoolean2(String key) {
 		return AppPrefs.getInstance().readBoolean(key);
 	}
+	/**
+	 * Gives -1 when the key is missing or its value cannot be read as an int.
+	 */
 	public static int getInt2(String key) {
 		return AppPrefs.getInstance().readInt(key);
 	}
 
+	/**
+	 * Gives -1 when the key is missing or its value cannot be read as a long. A value written
+	 * through put as an Integer is widened, so put(key, someInt) followed by getLong2(key) works.
+	 */
 	public static long getLong2(String key) {
 		return AppPrefs.getInstance().readLong(key);
 	}
@@ -147,23 +164,54 @@
 	}
 
 	private  String readString(String key) {
-		return getPrefs().getString(key, "");
+		try {
+			return getPrefs().getString(key, "");
+		} catch (ClassCastException e) {
+			// Stored as another type, e.g. a number or boolean written through put.
+			Object raw = readRaw(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return "";
+		}
 	}
 
 	private  boolean readBoolean(String key) {
-		return getPrefs().getBoolean(key, false);
+		try {
+			return getPrefs().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object raw = readRaw(key);
+			if (raw instanceof String) {
+				return "true".equalsIgnoreCase(((String) raw).trim());
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * A missing key gives -1, so a stored -1 looks the same as no value. Use contains2 to tell
-	 * them apart.
+	 * them apart. A long that fits in an int, or a string holding an int, is converted; any other
+	 * stored value also gives -1.
 	 */
 	private  int readInt(String key) {
-		return getPrefs().getInt(key, -1);
+		try {
+			return getPrefs().getInt(key, -1);
+		} catch (ClassCastException e) {
+			Long value = toLong(readRaw(key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return value.intValue();
+		}
 	}
 
 	private  long readLong(String key) {
-		return getPrefs().getLong(key, -1);
+		try {
+			return getPrefs().getLong(key, -1);
+		} catch (ClassCastException e) {
+			Long value = toLong(readRaw(key));
+			return value == null ? -1 : value;
+		}
 	}
 
 	private  void removeKey(String key) {
@@ -174,4 +222,22 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Widens an Integer or Long, or parses a decimal string; gives null for anything else,
+	 * including Float, Boolean and strings that are not whole numbers.
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
